Several helpers in SharedHelpers spell out the same logic more than once. computeScaleFactor repeats the bit handling for packed sizes in every branch and builds the same uniform result four times. extensionStore and extensionRepository each carry their own copy of the same double-checked locking. lookupAndInterpolate assigns its four interpolation bounds in two parallel branches. A fix to one copy can easily miss the others, and the actual decisions are hard to see. Each of these pieces of logic should exist once, with no change to results, exceptions, locking or public signatures.

The three areas share one weakness: the code that differs between cases is small, and the code around it that does not differ is large and copied. In computeScaleFactor the only real question is which scale to use. In the two extension getters it is which object to build. In lookupAndInterpolate it is where the lower end of the segment lies. I want each function to state that one thing and leave the mechanics to a single place.

computeScaleFactor is the worst case. Each size is a Long with x in the high 32 bits and y in the low 32 bits, and every read spells out the shift or the mask followed by Float.fromBits. Packing the answer is written four times: once for kind 7, once for kind 8, and twice under else, where one of them packs the constant 1.0f. Only the copy for kind 7 has the comment that says why the low word is masked, so a reader of the other three has to work that out again.

That mask is the detail I least want to keep in four copies. toRawBits returns an Int, and toLong extends its sign. A scale of -4 has the bits 0xc0800000, which widen to 0xffffffffc0800000. Without the mask, the or would set every bit of the high half and destroy the x value. One packing function holds the mask and its explanation together, so no branch can lose it.

With two small readers for the halves and one function that packs a uniform scale, the body becomes a when that yields a Float, followed by one packing call. Kind 7 takes the larger ratio. Every kind except 7 and 8 yields 1 when the source is no larger than the destination on both axes. Everything else goes to ScaleMath.fitScale. The two present calls to fitScale pass the same arguments, so they can become one.

I considered keeping when (kind) with the labels 7, 8 and else. That leaves fitScale in two arms, because else still needs its own nested test. A when without a subject puts that test in the condition, as kind != 8 combined with the two comparisons. The price is that kind 8 no longer has its own label, so a comment above that condition has to say that kind 8 always goes to fitScale.

Take a source of (100, 50) and a destination of (200, 200). With kind 7, the present code computes the ratios 2 and 4, keeps 4, and packs it as 0x4080000040800000. The new code divides the same halves, takes the same maximum and packs the same Long. With kind 18, the present code enters else, finds 100 <= 200 and 50 <= 200, and returns 1 in both halves, which is 0x3f8000003f800000. The new code reaches the same result through its second condition. ReminderWidgetLogic holds instances with kinds 18, 19 and 23, so this general path has to stay exactly as it is.

NaN needs a moment of care because the comparisons move into a different expression. The operands are still plain Float values compared with <=, so a NaN in either size still makes the test false and sends the call to fitScale. I keep the condition in this form and do not invert it to a greater-than test, because an inverted test would treat NaN differently.

The extension getters come next. Both read the static instance, enter synchronized(this) if it is null, read it again, build the object if it is still missing, store it and return it. Only the holder and the constructor call differ. The explanation of the two reads stands in extensionStore alone, while extensionRepository repeats the pattern without it. Double-checked locking is easy to damage in a later change, so one commented copy is safer than two.

I make the shared form a private inline function that takes three lambdas: one to read, one to store and one to create. Being inline, it allocates no function objects on the fast path, and the getters still compile to direct accesses to the holders. A by lazy property would look shorter, but it would keep the value per SharedHelpers object, whereas today the value sits in ExtensionStore.instance and ExtensionRepository.instance and is shared by all of them. Other code probably reads those holders too, so they have to stay the source of truth.

The lock stays this. Two different SharedHelpers objects can therefore still race on a first call, exactly as they can now. Moving to a common lock would be a change of behaviour, and it does not belong in a clean-up that promises none. The failure path also holds: if ExtensionDataSources.forContext returns null, the !! throws inside the create lambda, before the store lambda runs, so a later call tries again.

In lookupAndInterpolate, four vals are declared without values and then filled in by an if and an else. The two branches look more different than they are. When lowerIndex is -1, upperIndex is 0, because lowerIndex is upperIndex - 1. The entries at index 0 that the first branch reads are therefore simply the entries at upperIndex. The end point has the same expression in both cases, and only the start point needs a choice between the origin and the entry at lowerIndex.

With fromSizes [10, 20] and toSizes [1, 3], the value 15 gives lowerIndex 0 and upperIndex 1. Both forms interpolate from (10, 1) to (20, 3) with the fraction 0.5 and return 2. The value 5 gives lowerIndex -1. The present code takes (0, 0) and (10, 1) from its first branch, the new code reaches the same two points through upperIndex 0, and both return 0.5. For 40, lowerIndex is 1, which equals the last index, so the branch past the end returns 3 / 20 * 40, which is 6. There I only name the last index, which is now computed three times.

Broken tables deserve a check as well. An empty fromSizes gives a last index of -1, the condition still holds, and reading fromSizes at -1 throws as before. If toSizes is too short, the new order of reads puts startTo before endFrom. However, upperIndex is always a valid index of fromSizes once the branch past the end is behind us, so the first read that can fail is the same one as today.

Tests should pin the packed Longs for kinds 7, 8 and one general kind, including a general case where the source exceeds the destination on one axis only. For the mapping, the values 5, 15, -15 and 40 against the table above cover each segment and the sign. For the getters, two calls should return the same object, and a repository creation that fails should leave ExtensionRepository.instance null. The new helpers are all private, so the public signatures stay as they are.

@@ -69,35 +69,39 @@
       val lowerIndex = upperIndex - 1
       // Past the last entry, the ratio of the last pair scales value linearly: with last pair 20
       // -> 3, value 40 gives 6. A zero lastFrom returns 0 instead of dividing by zero.
-      if (lowerIndex >= fromSizes.size - 1) {
-        val lastFrom = fromSizes[fromSizes.size - 1]
-        val lastTo = toSizes[fromSizes.size - 1]
+      val lastIndex = fromSizes.size - 1
+      if (lowerIndex >= lastIndex) {
+        val lastFrom = fromSizes[lastIndex]
+        val lastTo = toSizes[lastIndex]
         if (lastFrom == 0.0f) {
           return 0.0f
         }
         return lastTo / lastFrom * value
       }
-      val startFrom: Float
-      val endFrom: Float
-      val startTo: Float
-      val endTo: Float
       // Below the first entry, interpolation runs from the origin (0, 0): value 5 with first pair
-      // 10 -> 1 gives 0.5.
-      if (lowerIndex == -1) {
-        endFrom = fromSizes[0]
-        endTo = toSizes[0]
-        startFrom = 0.0f
-        startTo = 0.0f
-      } else {
-        startFrom = fromSizes[lowerIndex]
-        endFrom = fromSizes[upperIndex]
-        startTo = toSizes[lowerIndex]
-        endTo = toSizes[upperIndex]
-      }
+      // 10 -> 1 gives 0.5. upperIndex is 0 there, so the end point is the first pair.
+      val belowFirst = lowerIndex == -1
+      val startFrom = if (belowFirst) 0.0f else fromSizes[lowerIndex]
+      val startTo = if (belowFirst) 0.0f else toSizes[lowerIndex]
+      val endFrom = fromSizes[upperIndex]
+      val endTo = toSizes[upperIndex]
       // Equal bounds give fraction 0 to avoid dividing by zero, and the clamp keeps the fraction
       // within 0..1.
       val fraction = if (startFrom == endFrom) 0.0f else (absValue - startFrom) / (endFrom - startFrom)
       return ((endTo - startTo) * Math.max(0.0f, Math.min(1.0f, fraction)) + startTo) * sign
+    }
+
+    /** First float of a packed pair, held in the high 32 bits. */
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Second float of a packed pair, held in the low 32 bits. */
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs [scale] into both halves, for a scale that is the same on both axes. */
+    private fun packUniformScale(scale: Float): Long {
+      // Masking the low word stops its sign extension from overwriting the high half.
+      val bits = scale.toRawBits().toLong()
+      return (bits shl 32) or (bits and 0xffffffffL)
     }
 
     /** The plugin download helpers below moved unchanged into SharedHelpersCommon (which compiles); these hand on to it. */
@@ -153,34 +157,19 @@
    * pack two floats (x in the high 32 bits, y in the low 32 bits).
    */
   public fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-    // Kind 7 takes the larger of the two axis ratios, so the scaled source covers the destination:
-    // source (100, 50) into (200, 200) gives ratios 2 and 4, so 4 is used for both axes.
-    when (kind) {
-      7 -> {
-        val scale = Math.max(
-            Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-            Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-        )
-        // The same scale fills both halves; masking the low word stops its sign extension from
-        // overwriting the high half.
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-      }
-      8 -> {
-        val scale = ScaleMath.fitScale(srcSize, dstSize)
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-      }
-      else -> {
-        // A source no larger than the destination on both axes yields 1 for both halves; otherwise
-        // fitScale decides.
-        if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-            Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-        ) {
-          return (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val scale = ScaleMath.fitScale(srcSize, dstSize)
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-      }
-    }
+    val scale = when {
+      // Kind 7 takes the larger of the two axis ratios, so the scaled source covers the destination:
+      // source (100, 50) into (200, 200) gives ratios 2 and 4, so 4 is used for both axes.
+      kind == 7 -> Math.max(
+          packedX(dstSize) / packedX(srcSize),
+          packedY(dstSize) / packedY(srcSize)
+      )
+      // Kind 8 always goes to fitScale. For every other kind, a source no larger than the
+      // destination on both axes yields 1.
+      kind != 8 && packedX(srcSize) <= packedX(dstSize) && packedY(srcSize) <= packedY(dstSize) -> 1.0f
+      else -> ScaleMath.fitScale(srcSize, dstSize)
+    }
+    return packUniformScale(scale)
   }
 
   /** Looks up a cipher suite, also under its SSL_/TLS_ twin name, creating it if unknown. */
@@ -205,38 +194,18 @@
   }
 
   public fun extensionStore(context: Context): ExtensionStore {
-    // Reads without the lock first, then checks again under it. Concurrent first calls on the same
-    // SharedHelpers instance therefore create just one store, in the "extensions-v1" folder under
-    // the app's files directory.
-    val existing = ExtensionStore.instance
-    if (existing == null) {
-      synchronized(this) {
-        var created = ExtensionStore.instance
-        if (created == null) {
-          created = ExtensionStore(File(context.applicationContext.filesDir, "extensions-v1"))
-          ExtensionStore.instance = created
-        }
-        return created
-      }
-    }
-    return existing
+    // The store lives in the "extensions-v1" folder under the app's files directory.
+    return getOrCreate({ ExtensionStore.instance }, { ExtensionStore.instance = it }) {
+      ExtensionStore(File(context.applicationContext.filesDir, "extensions-v1"))
+    }
   }
 
   public fun extensionRepository(context: Context): ExtensionRepository {
-    val existing = ExtensionRepository.instance
-    if (existing == null) {
-      synchronized(this) {
-        var created = ExtensionRepository.instance
-        if (created == null) {
-          // If forContext returns null, this throws NullPointerException and nothing is stored, so
-          // a later call tries again.
-          created = ExtensionRepository(ExtensionDataSources.forContext(context)!!)
-          ExtensionRepository.instance = created
-        }
-        return created
-      }
-    }
-    return existing
+    return getOrCreate({ ExtensionRepository.instance }, { ExtensionRepository.instance = it }) {
+      // If forContext returns null, this throws NullPointerException and nothing is stored, so
+      // a later call tries again.
+      ExtensionRepository(ExtensionDataSources.forContext(context)!!)
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -250,6 +219,20 @@
   /** Its lines stand in ComponentWidgetRenderer, which files that do not wait on this class call. */
   public suspend fun updateWidgets(context: Context, appWidgetIds: IntArray?) {
     ComponentWidgets.renderer.updateWidgets(context, appWidgetIds)
+  }
+
+  /**
+   * Returns what [read] finds, or else the result of [create] after handing it to [store]. Reads
+   * without the lock first, then checks again under it, so concurrent first calls on the same
+   * SharedHelpers instance create just one object. If [create] throws, nothing is stored.
+   */
+  private inline fun <T : Any> getOrCreate(
+    read: () -> T?,
+    store: (T) -> Unit,
+    create: () -> T,
+  ): T {
+    read()?.let { return it }
+    return synchronized(this) { read() ?: create().also { store(it) } }
   }
 
   override fun toString(): String {
